On the bind-card screen, the name and ID number are requested from the server once, when the screen opens. If that request brings nothing back, both fields stay blank without a word, and the form cannot be submitted until the user leaves and comes back.

The blank fields should say whether the details are still being fetched or can be asked for again, and a tap on a blank one should ask again. Repeated taps must not pile up requests. If a request the user asked for still leaves something missing, a short message should say so. Details already shown should not react to taps.

The identity details reach this screen through one request. initData starts a thread, the thread calls Connection.idCardinfo with userId and token, and a non-null answer posts message 9, which copies the name and the ID number into tvName and tvIdcard. A null answer posts nothing at all. The comment beside the call admits the consequence: the two views stay empty and checkAndUpload later stops at its first check.

So one bad moment on the network at opening time makes the form useless, however carefully the rest is filled in. There are two gaps. The screen never learns that the request failed, because only success sends a message, and nothing the user can touch starts the request again. Neither tvName nor tvIdcard has a click listener, and the comment on _initViews_gen lists only five other views that do. The only way out is to leave the screen and enter it again, which probably throws away a card number already typed.

The first thing I need is a signal for failure. The handler already takes numeric codes from worker threads, so I add code 10 beside 9 and let the thread always post one of the two. That follows the convention the handler's comment describes, and I mend that comment so its list of codes stays complete. The thread still stores the bean in idCardBean before posting, so the case that reads it keeps working as it does today.

Next the request has to be startable from more than one place. I move the thread out of initData into loadIdCardInfo, which takes a boolean telling whether the user asked for it. initData passes false and a tap passes true. The flag travels in arg1 of the message, so it belongs to the request that produced the answer and not to whatever the screen is doing when the answer arrives.

For feedback I prefer the hint of the two text views over a progress dialog. A dialog would cover the form during a request that opens quietly today, and the user can perfectly well type a card number meanwhile. A hint is drawn only while the text is empty, so it appears exactly where something is missing. It also leaves getText alone, and that matters: writing a status phrase with setText would make an empty field look filled, and any check for emptiness at submit time would probably let that phrase through as a name.

I also consider retrying automatically on failure, a few times with a delay. That helps with a short glitch, but it needs a limit, and once the limit is reached the user stands in front of the same blank fields. A tap puts the decision with the person who knows that the connection is back. An automatic retry could still be put on top later, since loadIdCardInfo is then the single way to start a request.

Overlapping requests need care. Both views call the same method, and someone waiting on a slow network taps more than once. Two threads would write idCardBean in an unpredictable order. I keep a boolean, idCardLoading, set when a request starts and cleared when message 9 or 10 is handled. onCreate, clicks and the handler probably all run on the UI thread, so a plain field is enough. While it is true, loadIdCardInfo returns before it touches anything.

I switch off clickability during a request as well. The flag alone would already stop a second request, but a view that accepts taps and ignores them is misleading, particularly with a screen reader. For the same reason a filled view is not clickable once the request ends. Setting a click listener makes a view clickable, so loadIdCardInfo has to turn that off again at the start, and it does so through showIdCardHint. The flag stays as the real guard, because two clicks can already be queued when the first one is handled.

There is a middle case between success and failure: the server answers, but one value is blank. Under the present lines message 9 writes that blank into the view and the user is stuck just as with a null answer. I therefore run the same closing step after both codes. It decides for each view, from its text, whether it may be tapped. With a name present and the ID number blank, only tvIdcard accepts a tap and only it displays the hint.

Take a null answer at opening. Today the thread ends, no message is sent, and both fields are blank with no explanation. Under the new lines both first read 正在获取... and then, when code 10 arrives with arg1 equal to 0, 点击重新获取. No toast appears, since the user has not asked for anything yet. A tap on either field calls loadIdCardInfo(true). If that also gives null, code 10 arrives with arg1 equal to 1 and the toast 身份信息获取失败，请稍后重试 is shown. If it succeeds, the values fill in, no toast appears and both fields stop reacting to taps.

Now take an answer with the name "A" and an ID number of "". Today the name appears, the ID field is blank and nothing more can be done. Under the new lines tvName holds "A" and is not clickable, while tvIdcard shows the retry hint and is. If a tap there is followed by a null answer, case 10 leaves both texts alone, so "A" remains on the screen even though idCardBean is now null. That is safe because only case 9 reads the bean, and it is posted only for a non-null one.

ElectronicSignature3Activity and QualificationProofActivity both create an intent for BindBankCardActivity. Nothing about that has to change for them: no new extra is read, and the first request still starts from initData. The one visible difference on a good connection is the loading hint in the two fields before the values arrive. If the layout gives these views a hint of its own, mine replaces it, which still has to be checked in the layout file.

I leave one thing as it is on purpose. If Connection.idCardinfo throws instead of returning null, the exception leaves the thread just as it does today, and idCardLoading is never cleared. The existing null check suggests that a failed call is probably reported through null, and swallowing unknown exceptions here would be a separate decision.

A test should pin down the transitions rather than the wording. With a connection stub that returns null and then a complete bean, both fields should be clickable after the first answer, a tap should cause exactly one further request, and the values should then be shown with both fields no longer clickable. A second case should tap twice before the answer arrives and count one request. A third should return a bean with a blank ID number and expect only tvIdcard to accept a tap. Finally, the toast should appear after a failed tap and stay away after a failed opening request.

@@ -87,7 +87,17 @@
      * it.
      */
     private CodeBean codeBean;
+    /**
+     * Written by the identity thread before it posts message 9, which is the only case that reads
+     * it.
+     */
     private IdCardBean idCardBean;
+    /**
+     * True from the start of an identity request until message 9 or 10 is handled. Only the UI
+     * thread touches it. While it is true no second request is started, so idCardBean never has
+     * two writers.
+     */
+    private boolean idCardLoading = false;
     private static final int RETRY_INTERVAL = 60;
     /**
      * Defaults to -1 when the intent carries no "activityid" extra; it is sent as a string in the
@@ -96,7 +106,7 @@
     private int activityid;
 
     /**
-     * Receives codes 9, 1, -1, 11 and 12 from the worker threads below.
+     * Receives codes 9, 10, 1, -1, 11 and 12 from the worker threads below.
      */
     Handler handler = new WeakHandler(this);
 
@@ -130,14 +140,60 @@
     protected void initData() {
         super.initData();
 
+        loadIdCardInfo(false);
+    }
+
+    /**
+     * Requests the name and ID number unless a request is already running. The answer comes back
+     * as message 9, or as message 10 when there is none.
+     *
+     * @param requestedByUser true when the user tapped an empty field, in which case a fruitless
+     *                        request is reported with a toast; the request made on opening the
+     *                        screen only changes the hints
+     */
+    private void loadIdCardInfo(boolean requestedByUser) {
+        if (idCardLoading) {
+            return;
+        }
+        idCardLoading = true;
+        showIdCardHint("正在获取...", false);
         new Thread(() -> {
-            // If this returns null nothing is posted, so the name and ID views stay empty and
-            // checkAndUpload later stops at its first check.
             idCardBean = Connection.idCardinfo(userId, token);
-            if (idCardBean != null) {
-                handler.sendEmptyMessage(9);
-            }
+            // Both outcomes are posted, since the UI side has to end the loading state either way.
+            // arg1 tells it who asked for this request.
+            Message message = new Message();
+            message.what = idCardBean != null ? 9 : 10;
+            message.arg1 = requestedByUser ? 1 : 0;
+            handler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Ends the loading state and offers a retry on whichever of the two views is still empty. An
+     * answer that lacks one of the values is treated like a failed request for that view.
+     */
+    private void finishIdCardLoading(boolean requestedByUser) {
+        idCardLoading = false;
+        showIdCardHint("点击重新获取", true);
+        if (requestedByUser && (isEmptyView(tvName) || isEmptyView(tvIdcard))) {
+            Toast.makeText(context, "身份信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the hint into the name and ID views. A hint is drawn only while the view has no text
+     * and is not part of getText, so it can never be submitted as a value. Views that already
+     * hold a value do not react to taps.
+     */
+    private void showIdCardHint(String hint, boolean canRetry) {
+        for (TextView view : new TextView[]{tvName, tvIdcard}) {
+            view.setHint(hint);
+            view.setClickable(canRetry && isEmptyView(view));
+        }
+    }
+
+    private boolean isEmptyView(TextView view) {
+        return "".equals(view.getText().toString().trim());
     }
 
     @Override
@@ -146,6 +202,13 @@
             case 9:
                 tvName.setText(idCardBean.getName());
                 tvIdcard.setText(idCardBean.getIdcardno());
+                // Runs after the texts are set, because it looks at them to decide which view
+                // still needs a retry.
+                finishIdCardLoading(msg.arg1 == 1);
+                break;
+            case 10:
+                // No answer. Texts from an earlier, incomplete answer stay on the screen.
+                finishIdCardLoading(msg.arg1 == 1);
                 break;
             case 1:
                 if (progress != null) {
@@ -272,6 +335,13 @@
                         getCode();// 获取验证码
                     }
                 }
+                break;
+
+            // Only an empty view is clickable, see showIdCardHint. Either one requests both
+            // values again.
+            case R.id.tv_name:
+            case R.id.tv_idcard:
+                loadIdCardInfo(true);
                 break;
 
             case R.id.ll_back:
@@ -474,8 +544,9 @@
 
 
     /**
-     * Finds each view and sets click listeners only on tvCode, llBack, tvOffer, tvKhh and
-     * rel_choosebank, each only if its view is in the layout.
+     * Finds each view and sets click listeners only on tvCode, tvIdcard, llBack, tvOffer, tvKhh,
+     * rel_choosebank and tvName, each only if its view is in the layout. Whether tvIdcard and
+     * tvName react to taps is decided later by showIdCardHint.
      */
     private void _initViews_gen() {
         tvCode = (TextView) findViewById(R.id.tv_code);
@@ -485,6 +556,9 @@
         relTitle = (RelativeLayout) findViewById(R.id.rel_title);
         failText = (TextView) findViewById(R.id.fail_text);
         tvIdcard = (TextView) findViewById(R.id.tv_idcard);
+        if (null != tvIdcard) {
+            tvIdcard.setOnClickListener(this::onViewClicked);
+        }
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         if (null != llBack) {
             llBack.setOnClickListener(this::onViewClicked);
@@ -506,6 +580,9 @@
         }
         editCode = (EditText) findViewById(R.id.edit_code);
         tvName = (TextView) findViewById(R.id.tv_name);
+        if (null != tvName) {
+            tvName.setOnClickListener(this::onViewClicked);
+        }
     }
 
 }
